The booking test is one long scenario with the grid click, the request-and-wait-for-dialog step and the tab reading all written inline. That makes it hard to add cases. It also leaves gaps. The appointment tabs are only checked after the activity is recreated, never as first loaded. The refused replay is not followed by a check that the schedule is unchanged. Nothing checks the stored appointments before a booking, or that slots other than 10:00 open a form showing that slot. These cases should be covered without weakening any existing check.

Today the file has two helpers, `openDates` and `slots`, and one long booking test. After `slots`, everything is written out in the test body. It clicks position 1 of `R.id.timeGridView`, idles the main looper for a second, and reads the started intent. It clicks `R.id.appointmentButton`, waits until the latest dialog is an `AlertDialog`, and casts it. Later it builds a fresh `MainActivity` from the intent the form starts, waits for the `ViewPager` adapter, and recreates the activity. Only then does it walk the three list ids, reading page titles and `getTaskDate()` values. At the end it replays the booking intent, clicks the button again, waits for a dialog that is not `success`, and compares its message.

That layout causes several problems.

First, the tab contents are asserted only after `controller.recreate()`. Before the recreate, the test just waits for the adapter to become non-null. Suppose the tabs showed the wrong appointments on first load, say because a list is built before the server answer arrives, but right after the rebuild from saved state. The test would still pass. The comment even says the recreate imitates a rotation, so the point is that both states agree. Only one of them is checked.

Second, the refused replay checks the message text and stops. The scenario says a request for a taken slot is refused, but it never confirms that nothing changed. A server that showed the refusal and still booked the slot twice would go unnoticed.

Third, the picture before any booking is only implied. The final expectation lists "15.06.2030 09:30" and "10.03.2024 10:00" next to the new "15.06.2030 10:00". The opening slots assertion says 09:30 is missing because it is already booked. So the stub's stored data is known, but no case pins it down on its own. If a fault lives only in how MainActivity first shows the appointments after login, the booking scenario is the only thing that could catch it, and it goes through a different entry path.

Fourth, the form's header line "Vaccination 15.6.2030 10:00 - 10:30" is checked only for position 1. Position 0 or the last slot could open a form with the wrong time, and nothing would notice.

Adding these cases inline would copy the click-idle-read block, the send-and-wait block and the twelve-line tab loop several times. So I first pull those three blocks out as private static helpers, next to `openDates` and `slots`, in the same style.

The first helper, `pick(dates, position)`, does what the inline code did for position 1. It clicks the grid item at that position with the position as both position and id, idles for one second, and returns the next started intent. The id argument was 1 for position 1 before, so passing `position` twice keeps that call exactly the same.

The second helper, `send(form)`, records `ShadowDialog.getLatestDialog()` before clicking the button. It then waits until the latest dialog differs from that one and is an `AlertDialog`. For the replay this is exactly the old condition, because the latest dialog before the replay click is `success`. For the first request it is at least as strict as before. The old wait only required an `AlertDialog`, which an older dialog could already satisfy. Holding the earlier dialog needs `android.app.Dialog`, since that is what `getLatestDialog()` returns, so I import it. The androidx `AlertDialog` is a subclass, so the comparison is sound.

The third helper, `appointments(main)`, takes the old loop body unchanged and returns the built string. It includes the wait for the `ViewPager` adapter that used to sit after the recreate. I do not name it `tabs`, because its local `ViewPager` already has that name and the two would be easy to mix up.

I considered using JUnit parameterised tests for the slot positions. I decided against it. The other cases would still need the same helpers, and a plain loop over what `slots` returns keeps the expected texts tied to what the grid actually shows.

With the helpers in place, the booking test keeps every assertion it had. The expected tab string goes into a local. It is checked once on the freshly built `MainActivity` and once more after `controller.recreate()`, with the rotation comment kept between the two reads. The `assertNull` for the survey stays where it is. After the refused replay, the test calls `slots(dates, 2030, 5, 15)` again and expects the same four ranges as after the booking: "09:00 - 09:30|10:30 - 11:00|11:00 - 11:30|11:30 - 12:00|". This works because `slots` waits for a new adapter instance each time, as the earlier repeat call on the same date already relies on.

Two new tests go at the end of the file.

The first logs in and reads the tabs straight from the returned `MainActivity`. It expects "To do: 15.06.2030 09:30|Done: 10.03.2024 10:00|All: 10.03.2024 10:00 15.06.2030 09:30|", which is the booked expectation minus the 10:00 item. This probably needs the main screen to show the appointment pager right after login. The booking flow lands on it with no menu action, and `openDates` has to switch away from it through the options menu, so that seems likely. The helper's wait will fail clearly if it is not so.

The second opens the date screen and splits the `slots` result for 2030-06-15 on the bar. It asserts five slots. Then, for each position, it builds the form from `pick` and compares the header line with "Vaccination 15.6.2030 " plus that slot's text. For the string "09:00 - 09:30|10:00 - 10:30|10:30 - 11:00|11:00 - 11:30|11:30 - 12:00|", `split` drops the trailing empty piece and yields exactly five entries. Position 0 then expects "Vaccination 15.6.2030 09:00 - 09:30". Position 1 expects "Vaccination 15.6.2030 10:00 - 10:30", which is the header the booking test already asserts. So the loop agrees with the existing check and extends it to the other four positions.

Neither new test books anything. That matters because these tests probably share the stub's seeded data. The booking test's opening assertion already assumes a fresh 2030-06-15 schedule, whatever order the tests run in. Read-only tests cannot disturb that.

Some edge cases. The loop in the second test clicks the grid several times on the same `DateActivity`. Each `pick` consumes exactly one started intent, so the forms cannot get mixed up even if the activity finishes itself after the first click. If the date screen ever offered a slot whose grid text and form time text differ in format, for example unpadded hours, the loop would catch it at that position.

The class comment, the `openDates` comment about consuming the survey, and the zero-based month comment in `slots` all stay true. The "Done"/"All" comment moves with the expectation it describes. No imports become unused, because the helpers still use `ListView`, `ListAdapter`, `ViewPager` and `ShadowDialog`, and the booking test still uses `ActivityController`.

@@ -1,5 +1,6 @@
 package com.zallelia.smartvet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,36 +75,27 @@
         return shown.toString();
     }
 
-    @Test
-    public void aBookedSlotShowsAmongTheAppointmentsAndIsNoLongerOffered() {
-        MainActivity main = Session.loginAnna();
-        DateActivity dates = openDates(main);
-        // 09:30 - 10:00 is missing because that slot is already booked. It appears under "To do"
-        // below.
-        assertEquals("09:00 - 09:30|10:00 - 10:30|10:30 - 11:00|11:00 - 11:30|11:30 - 12:00|", slots(dates, 2030, 5, 15));
+    /** Clicks the time slot at the given grid position and returns the intent of the booking form it starts. */
+    private static Intent pick(DateActivity dates, int position) {
         GridView grid = dates.findViewById(R.id.timeGridView);
-        // Position 1 is the 10:00 - 10:30 slot.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Lets the click handler start AppointmentResultActivity before its intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent result = shadowOf(dates).getNextStartedActivity();
-        AppointmentResultActivity request = Robolectric.buildActivity(AppointmentResultActivity.class, result).setup().get();
-        View form = request.getWindow().getDecorView();
-        // The date is shown unpadded, with month index 5 shown as 6.
-        assertEquals("Vaccination 15.6.2030 10:00 - 10:30", text(form, R.id.departmentTextView) + " " + text(form, R.id.dateTextView) + " " + text(form, R.id.timeTextView));
-        ((EditText) request.findViewById(R.id.messageEditText)).setText("Puppy vaccines");
-        request.findViewById(R.id.appointmentButton).performClick();
-        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(request.getString(R.string.appointment_reuqest_success), text(success.getWindow().getDecorView(), android.R.id.message));
-        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shadowOf(dates).getNextStartedActivity();
+    }
 
-        shadowOf(getMainLooper()).idle();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(request).getNextStartedActivity()).setup();
-        // Once the booking is done, MainActivity opens without starting the survey.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity()); // no survey again
-        assertTrue(StartApp.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.appointmentViewPager)).getAdapter() != null));
-        controller.recreate(); // as on a rotation: the tabs are rebuilt from their saved state
-        ViewPager tabs = controller.get().findViewById(R.id.appointmentViewPager);
+    /** Sends the request on the form and returns the dialog that the server's answer opens. */
+    private static AlertDialog send(AppointmentResultActivity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.appointmentButton).performClick();
+        // Waits for a new dialog, so the answer to an earlier request is never read.
+        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the "To do", "Done" and "All" tabs as "title: date date|", in tab order. */
+    private static String appointments(MainActivity main) {
+        ViewPager tabs = main.findViewById(R.id.appointmentViewPager);
         assertTrue(StartApp.waitFor(() -> tabs.getAdapter() != null));
         int[] lists = {R.id.listviewToDoAppointment, R.id.listviewDoneAppointment, R.id.listviewAllAppointment};
         StringBuilder shown = new StringBuilder();
@@ -116,17 +108,65 @@
                 shown.append(' ').append(((Appointment) list.getItem(j)).getTaskDate());
             shown.append('|');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void aBookedSlotShowsAmongTheAppointmentsAndIsNoLongerOffered() {
+        MainActivity main = Session.loginAnna();
+        DateActivity dates = openDates(main);
+        // 09:30 - 10:00 is missing because that slot is already booked. It appears under "To do"
+        // below.
+        assertEquals("09:00 - 09:30|10:00 - 10:30|10:30 - 11:00|11:00 - 11:30|11:30 - 12:00|", slots(dates, 2030, 5, 15));
+        // Position 1 is the 10:00 - 10:30 slot.
+        Intent result = pick(dates, 1);
+        AppointmentResultActivity request = Robolectric.buildActivity(AppointmentResultActivity.class, result).setup().get();
+        View form = request.getWindow().getDecorView();
+        // The date is shown unpadded, with month index 5 shown as 6.
+        assertEquals("Vaccination 15.6.2030 10:00 - 10:30", text(form, R.id.departmentTextView) + " " + text(form, R.id.dateTextView) + " " + text(form, R.id.timeTextView));
+        ((EditText) request.findViewById(R.id.messageEditText)).setText("Puppy vaccines");
+        AlertDialog success = send(request);
+        assertEquals(request.getString(R.string.appointment_reuqest_success), text(success.getWindow().getDecorView(), android.R.id.message));
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        shadowOf(getMainLooper()).idle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(request).getNextStartedActivity()).setup();
+        // Once the booking is done, MainActivity opens without starting the survey.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity()); // no survey again
+        String booked = "To do: 15.06.2030 09:30 15.06.2030 10:00|Done: 10.03.2024 10:00|All: 10.03.2024 10:00 15.06.2030 09:30 15.06.2030 10:00|";
         // "Done" holds only the past appointment. "All" lists both tabs' items in date order.
-        assertEquals("To do: 15.06.2030 09:30 15.06.2030 10:00|Done: 10.03.2024 10:00|All: 10.03.2024 10:00 15.06.2030 09:30 15.06.2030 10:00|", shown.toString());
+        assertEquals(booked, appointments(controller.get()));
+        controller.recreate(); // as on a rotation: the tabs are rebuilt from their saved state
+        // The rebuilt tabs list the same appointments as the first ones.
+        assertEquals(booked, appointments(controller.get()));
 
         // The newly booked 10:00 slot is no longer offered.
         assertEquals("09:00 - 09:30|10:30 - 11:00|11:00 - 11:30|11:30 - 12:00|", slots(dates, 2030, 5, 15));
         // Replays the same booking intent, so the server sees a request for a slot that is already
         // taken.
         AppointmentResultActivity again = Robolectric.buildActivity(AppointmentResultActivity.class, result).setup().get();
-        again.findViewById(R.id.appointmentButton).performClick();
-        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != success && ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        assertEquals("This time is not available. Please choose another time.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        AlertDialog refused = send(again);
+        assertEquals("This time is not available. Please choose another time.", text(refused.getWindow().getDecorView(), android.R.id.message));
+        // The refused request books nothing, so the same slots are still offered.
+        assertEquals("09:00 - 09:30|10:30 - 11:00|11:00 - 11:30|11:30 - 12:00|", slots(dates, 2030, 5, 15));
+    }
+
+    @Test
+    public void theStoredAppointmentsAreSplitByDateBeforeAnythingIsBooked() {
+        MainActivity main = Session.loginAnna();
+        // Only what the stub server holds: one appointment still ahead and one in the past.
+        assertEquals("To do: 15.06.2030 09:30|Done: 10.03.2024 10:00|All: 10.03.2024 10:00 15.06.2030 09:30|", appointments(main));
+    }
+
+    @Test
+    public void everyOfferedSlotOpensAFormForThatSlot() {
+        DateActivity dates = openDates(Session.loginAnna());
+        String[] offered = slots(dates, 2030, 5, 15).split("\\|");
+        assertEquals(5, offered.length);
+        for (int i = 0; i < offered.length; i++) {
+            View form = Robolectric.buildActivity(AppointmentResultActivity.class, pick(dates, i)).setup().get().getWindow().getDecorView();
+            assertEquals("Vaccination 15.6.2030 " + offered[i], text(form, R.id.departmentTextView) + " " + text(form, R.id.dateTextView) + " " + text(form, R.id.timeTextView));
+        }
     }
 
     @Test
